When an Activity or Application fails in toString() inside a concat method that takes two such objects, the exception does not say which argument was at fault. Callers should get an IllegalStateException naming the method and parameter, with the original failure as its cause. Text for working or null arguments stays the same.

Both concatFloatActivityLongFloatApp and concatStringActivityStringActivity append their platform objects straight onto result, so each append implicitly calls toString(). An Activity subclass may override that method and throw, for instance while reading state that is not set up yet. The exception then leaves the concat method exactly as it was thrown. Since result is a local that is never returned, that exception is the only thing a caller can observe, and its message says nothing about the argument. When o2 and o4 are of the same class, only a line number separates them, and release builds often strip those.

I convert these four arguments through one small private helper that catches RuntimeException and throws IllegalStateException with the method name, the parameter name and the cause. Writing placeholder text instead would hide a genuine fault, so I prefer to keep failing, only more clearly. I limit this to methods taking two such objects, because with a single one the method alone already identifies the culprit. The message includes the method because both methods have a parameter called o2.

Take concatStringActivityStringActivity with s1 "a", a healthy o2, s3 "b" and an o4 whose toString() throws UnsupportedOperationException("x"). Today the caller gets that exception with the message "x". Afterwards it gets an IllegalStateException reading "toString() failed for o4 in concatStringActivityStringActivity", with the first exception as its cause. With o2 and o4 both null, the text is "anullbnull" before and after, because String.valueOf turns a null reference into "null". A toString() that itself returns null also still appends "null".

The visible difference is the exception type: code that catches a specific runtime exception from these two methods would have to look at the cause instead, so that probably deserves a quick check among callers. Errors such as StackOverflowError are not caught and pass through untouched. The order of the appends does not move, so if both objects fail, the first one is still the one reported. A test should pin the message and cause for each of the four arguments, and that null arguments raise nothing.

@@ -72,10 +72,10 @@
     public void concatFloatActivityLongFloatApp(float f1, Activity o2, long l3, float f4, Application a5) {
         String result = "";
         result += f1;
-        result += o2;
+        result += textOf("concatFloatActivityLongFloatApp", "o2", o2);
         result += l3;
         result += f4;
-        result += a5;
+        result += textOf("concatFloatActivityLongFloatApp", "a5", a5);
     }
 
     public void concatStringActivityChar(String s1, Activity o2, char c3) {
@@ -104,9 +104,20 @@
     public void concatStringActivityStringActivity(String s1, Activity o2, String s3, Activity o4) {
         String result = "";
         result += s1;
-        result += o2;
+        result += textOf("concatStringActivityStringActivity", "o2", o2);
         result += s3;
-        result += o4;
+        result += textOf("concatStringActivityStringActivity", "o4", o4);
+    }
+
+    // Used where a method takes two objects: a toString() failure is rethrown naming the method
+    // and the parameter, with the first exception as its cause. Null still gives "null".
+    private static String textOf(String method, String parameter, Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "toString() failed for " + parameter + " in " + method, e);
+        }
     }
 
     public void concatIntLone(int i1) {
